The card machine screen leaves users guessing. Its two toolbar icons have no wording, nothing says that an existing machine is opened by double-clicking its row, and an empty table looks the same whether no machine is registered or the search text hides them all.

Make the screen explain itself, in Portuguese. Hovering over an icon should say what it does. Right-clicking the table should offer edit, add and refresh, with edit unavailable when no row is selected. A line under the table should say how many machines are shown out of how many loaded, give a double-click hint, and tell the two empty cases apart. Double-click keeps working as it does today.

The screen does its job but says almost nothing about itself. The refresh and add actions are given an image descriptor and nothing else, and the comment on createActions says as much: only icons and no label text. With neither text nor tooltip on the action, the toolbar has no words to show on hover. Someone who does not recognise the refresh or plus icon has to click it to find out.

Opening an existing machine is even less obvious. The only route I see is the double-click listener on the table viewer, which takes the selected machine and opens the editor for it. Nothing on the toolbar hints at it, because the toolbar receives only actionAtualizar and actionAdicionar.

The third gap is the empty table. Typing in the search box sets the filter text and refreshes the viewer, so rows vanish without any message. If twelve machines are loaded and the search matches none, the user gets a blank grid. If the system has no machines at all, the user gets the same blank grid. The right next step differs completely: clear the search in one case, register a machine in the other.

For the toolbar I set both a text and a tooltip on each action. JFace shows only the image on a toolbar item when the action has one, so the icons keep their present look and the tooltip appears on hover. The text is not wasted, because a context menu does display it. That lets the same Action objects serve both places, and a wording change later happens once.

For the context menu I need an edit action, and the body of the double-click listener is already exactly that. I move it into actionEditar, still reading the selection through SelectionHelper, still doing nothing on a null result and still using the same editor id. The listener then just runs the action. Calling run directly does not consult the enabled flag, so double-click cannot be blocked by a stale flag left from the last time the menu was open.

The edit entry must be disabled when no row is selected. I could track that with a selection listener, but the selection can also change through a reload or through the filter hiding the selected row, and I would be relying on the viewer to announce each of those. Asking the viewer for its selection when the menu is about to show is simpler and always current. The flag only matters while the menu is open, so nothing is lost by computing it that late.

Another option is an edit button on the toolbar. I decide against it: it would need live enablement, and probably an icon to match its neighbours, and I do not know of one in the resources. A text-only button between two icon buttons would look odd, whereas a menu entry without an image is ordinary.

The line under the table needs two numbers. The number shown is the table's item count: the viewer is created with SWT.BORDER and SWT.FULL_SELECTION and not as a virtual table, so after a refresh its items are the rows that pass the filter. The total comes from passing the viewer's input through ArrayContentProvider, the provider the viewer itself uses. That avoids assuming a particular return type from findAll, and a null input simply counts as zero.

Both numbers are settled only after the viewer has refreshed, so atualizarResumo has to run after that call in each place where rows change. There are two such places here: the refresh action and the search listener. Neither gains a query, since counting reads what is already in the viewer. Focus goes through the refresh action, so it is covered as well.

Take twelve loaded machines of which three match the typed text. Today the grid shows three rows and no indication that nine others exist. With the new line it reads "3 de 12 máquinas de cartão. Clique duas vezes em uma linha para editar." If the text matches none, today there is a blank grid; now the line says "Nenhuma das 12 máquinas de cartão cadastradas corresponde à busca." With nothing loaded, it says that no machine is registered and points to the Adicionar button.

Singular and plural deserve care, since Portuguese makes a mistake obvious. A single visible machine out of one gives "1 máquina de cartão.", and a single loaded machine hidden by the search gets its own sentence, because "Nenhuma das 1" would be wrong. One visible out of twelve reads "1 de 12 máquinas de cartão.", which is correct because the noun follows the total. The zero-total check comes first, so an empty list with text still in the search box reports the missing registration and does not blame the search. The double-click hint appears only when there is a row to click.

I considered repeating the search text inside the no-match sentence. An SWT Label treats an ampersand as a mnemonic marker, so a search containing one would need escaping to display properly, and the text is already in the box above. Leaving it out is cleaner. I also considered the form's own message area, but a running count belongs next to the rows it counts, and the header is a better fit for warnings.

Order of creation matters in createPartControl. The label is created after the table so that it falls below it in the grid, and before any refresh runs, since the refresh now writes to it. It fills the width across two columns, so a longer sentence does not need a new layout pass to fit. The context menu is built after createActions because it adds the action objects, and before that call they are still null.

The sentence itself depends only on two integers, so I keep it in montarResumo, apart from the widgets. A test should pin down the pairs zero of zero, zero of one, zero of twelve, one of one, three of twelve and twelve of twelve. By hand I would check the tooltips, that Editar is greyed out with no selection and opens the selected machine otherwise, that double-click still opens the same editor, and that the line changes while typing. The comments that describe icon-only actions and the search box's single effect also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists card machines in a searchable, sortable table and opens an editor to create or change one.
  * createPartControl builds the form, a search field wired to a viewer filter, three sortable
- * columns and a double-click handler. It then creates the actions, adds them to the toolbar and
- * runs the refresh once to fill the table. The refresh action replaces the table input with the
- * view model's findAll result and runs again on every focus. Typing in the search box only updates
- * the filter and re-filters the rows already loaded; it does not query the view model.
+ * columns, a double-click handler and a summary line under the table. It then creates the actions,
+ * adds them to the table's context menu and the toolbar, and runs the refresh once to fill the
+ * table. The refresh action replaces the table input with the view model's findAll result and runs
+ * again on every focus. Typing in the search box updates the filter, re-filters the rows already
+ * loaded and rewrites the summary line; it does not query the view model.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -16,6 +17,10 @@
 import br.com.velvonor.ecf.telas.filtros.MaquinaCartaoFilter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -46,6 +51,11 @@
     private Text txtFiltro;
     private Action actionAtualizar;
     private Action actionAdicionar;
+    private Action actionEditar;
+    /**
+     * Line under the table that tells how many machines are shown, or why none are.
+     */
+    private Label lblResumo;
     private TableViewer tvMaquinaCartao;
     /**
      * One filter instance is both registered on the viewer and updated from the search box, so
@@ -55,8 +65,9 @@
     private MaquinaCartaoViewModel viewModel = new MaquinaCartaoViewModel();
 
     /**
-     * Called from createPartControl once the table exists; both actions carry only icons and no
-     * label text.
+     * Called from createPartControl once the table exists. The toolbar shows the icons with their
+     * tooltips, and the context menu shows the texts; the edit action has no icon because it
+     * appears only in the menu.
      */
     private void createActions() {
         // Create the actions
@@ -67,9 +78,12 @@
                 // don't match the current search text.
                 tvMaquinaCartao.setInput(viewModel.findAll());
                 tvMaquinaCartao.refresh();
+                atualizarResumo();
             }
         };
         this.actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
+        this.actionAtualizar.setText("Atualizar");
+        this.actionAtualizar.setToolTipText("Atualizar a lista de máquinas de cartão");
 
         this.actionAdicionar = new Action() {
           public void run() {
@@ -79,6 +93,74 @@
           }
         };
         this.actionAdicionar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/plus16.png"));
+        this.actionAdicionar.setText("Adicionar");
+        this.actionAdicionar.setToolTipText("Adicionar uma máquina de cartão");
+
+        this.actionEditar = new Action() {
+            @Override
+            public void run() {
+                // With no selected row, nothing is opened.
+                MaquinaCartao maquinaSelecionada = (MaquinaCartao) SelectionHelper.getObject(tvMaquinaCartao.getSelection());
+                if(maquinaSelecionada != null) {
+                    VelvonorEditor.abrirEditor(new MaquinaCartaoEditorInput(maquinaSelecionada), "br.com.velvonor.ecf.telas.editors.maquinaCartaoEditor");
+                }
+            }
+        };
+        this.actionEditar.setText("Editar");
+    }
+
+    /**
+     * Puts the actions on the table's right-click menu. Must run after createActions.
+     */
+    private void createMenuContexto(Table table) {
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(this.actionEditar);
+        menuManager.add(this.actionAdicionar);
+        menuManager.add(new Separator());
+        menuManager.add(this.actionAtualizar);
+        // The selection is read each time the menu opens, so a reload or a filter that dropped
+        // the selected row is taken into account.
+        menuManager.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                actionEditar.setEnabled(!tvMaquinaCartao.getSelection().isEmpty());
+            }
+        });
+        table.setMenu(menuManager.createContextMenu(table));
+    }
+
+    /**
+     * Rewrites the line under the table. Call it after the viewer is refreshed, because the table
+     * holds only the rows that passed the filter while the input holds all loaded machines.
+     */
+    private void atualizarResumo() {
+        int visiveis = tvMaquinaCartao.getTable().getItemCount();
+        int total = ArrayContentProvider.getInstance().getElements(tvMaquinaCartao.getInput()).length;
+        lblResumo.setText(montarResumo(visiveis, total));
+    }
+
+    /**
+     * An empty list and a search without matches get different sentences; the double-click hint
+     * is given only when there is a row to click.
+     */
+    private String montarResumo(int visiveis, int total) {
+        if(total == 0) {
+            return "Nenhuma máquina de cartão cadastrada. Use o botão Adicionar para cadastrar a primeira.";
+        }
+        if(visiveis == 0) {
+            return total == 1
+                    ? "A única máquina de cartão cadastrada não corresponde à busca."
+                    : "Nenhuma das " + total + " máquinas de cartão cadastradas corresponde à busca.";
+        }
+        String contagem;
+        if(visiveis < total) {
+            contagem = visiveis + " de " + total + " máquinas de cartão.";
+        } else if(total == 1) {
+            contagem = "1 máquina de cartão.";
+        } else {
+            contagem = total + " máquinas de cartão.";
+        }
+        return contagem + " Clique duas vezes em uma linha para editar.";
     }
 
     @Override
@@ -106,6 +188,7 @@
             public void modifyText(ModifyEvent e) {
                 filter.setSearchText(txtFiltro.getText());
                 tvMaquinaCartao.refresh();
+                atualizarResumo();
             }
         });
         GridData gdTxtFilrtro = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -116,11 +199,8 @@
         tvMaquinaCartao = new TableViewer(frmContas.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
         tvMaquinaCartao.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                // With no selected row, nothing is opened.
-                MaquinaCartao bandeiraSelecionado = (MaquinaCartao) SelectionHelper.getObject(tvMaquinaCartao.getSelection());
-                if(bandeiraSelecionado != null) {
-                    VelvonorEditor.abrirEditor(new MaquinaCartaoEditorInput(bandeiraSelecionado), "br.com.velvonor.ecf.telas.editors.maquinaCartaoEditor");
-                }
+                // Same as choosing Editar on the context menu.
+                actionEditar.run();
             }
         });
         tvMaquinaCartao.setContentProvider(ArrayContentProvider.getInstance());
@@ -194,6 +274,13 @@
         // The actions are created only now, after tvMaquinaCartao exists and just before they go
         // on the toolbar.
         this.createActions();
+        this.createMenuContexto(table);
+
+        // Created after the table so that it is laid out below it, and before the first refresh,
+        // which already writes to it.
+        lblResumo = new Label(frmContas.getBody(), SWT.NONE);
+        lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        this.formToolkit.adapt(lblResumo, true, true);
 
         frmContas.getToolBarManager().add(this.actionAtualizar);
         frmContas.getToolBarManager().add(this.actionAdicionar);
